The unread notifications, the seen notifications and the user's own comments can only be fetched one page at a time. A screen that wants a whole list has to count the index itself, work out where the list ends and join the unread and seen pages by hand. Offer a way to receive all notifications, unread before seen, and all of the user's comments, delivered page by page from a first index the caller chooses. Each list should end at its first empty page or at a caller-given page limit. The existing single-page calls must keep working exactly as they do.

Today getUnreadMessages, getMessages and getMyComments all have the same shape: a user id, an index, and an Observable of one List. One call means one page. Nothing here says how to get from one index to the next or when to stop, so anyone who wants the full list has to keep a counter, subscribe again after each answer and decide what the end looks like. The notifications are harder still, because the unread and the seen ones come from two separate pages and a full view needs both, one after the other.

I want that loop to live in one place, next to the calls whose paging it follows. The walk itself is identical for the three lists; only the request differs. So I write a single generic walkPages that takes a function from index to page, and two thin methods over it: getAllNotifications, which walks the unread list and then the seen one, and getAllMyComments. They return an Observable of List, the same type as the single-page calls, so a subscriber that appends one page to an adapter can take many without a new code path.

The first design question is how to produce the indexes. Observable.range followed by concatMap reads nicely, but Observable has no backpressure: while the first request is in flight, range would, wherever the two operators are not fused, push every remaining index into concatMap's queue. With an open-ended range that is a memory problem. A recursive concatMap avoids it but nests one more layer of subscribers per page. Deferring a single request and repeating it is simpler: repeat only subscribes again once the previous request completes, so requests stay strictly in sequence and the chain stays the same depth however long the list is.

The index then needs some state. I keep it in an AtomicInteger created inside an outer defer, so every subscription gets its own counter. If the counter sat outside, a second subscriber, or a retry after a failure, would carry on from wherever the first had stopped and silently miss the early pages. With the outer defer, subscribing again always starts at firstIndex. The inner defer is what makes each repetition ask for a new index; without it, repeat would replay the same request for the same page.

For the end of the list I use takeWhile on non-empty pages. The index parameter gives no total and no marker for the last page, so an empty page is the only signal that the list type itself offers. That the server answers past the end with an empty list is probably right, but it still has to be checked against the real pages. I do not treat a short page as the last one, because no page size is stated here and guessing it could cut a list off early. The price is one extra request at the end of each list.

If that assumption is wrong for some page, for instance if the server repeats its last page for every higher index, an unbounded walk would never finish. That is why maxPages is a required argument and goes straight into repeat. It counts requests, including the one that comes back empty. A limit of zero makes no request and completes, and a negative one reaches the subscriber as an IllegalArgumentException through onError, because repeat rejects it inside the defer. The same goes for firstIndex: whether the server counts from zero or one is not something these signatures tell, so the caller states it.

Take a user "7" with two non-empty unread pages at indexes 0 and 1 and one non-empty seen page at index 0. Today getUnreadMessages("7", 0) delivers one list, the unread page 0, and completes; the other two need two more calls that the screen has to know to make. With getAllNotifications(api, "7", 0, 10) the requests are unread 0, 1 and 2, then seen 0 and 1. The subscriber gets three lists, unread 0, unread 1 and seen 0, and then completion. The empty pages are never delivered.

The same user with a limit of 1 gets unread 0 and seen 0, two lists, since the limit holds for each list separately. I prefer that to one shared budget, where a long unread list would use it all up and the seen notifications would never appear. The cost is that a capped walk looks just like a finished one to the subscriber, so the comments have to say that the limit ends the walk quietly.

I make the three methods static rather than default. The program builds its instance with retrofit.create(ApiInterface.class), so instance methods go through a proxy, and default methods on such a proxy depend on platform support that is uneven on older Android versions. Static methods never touch the proxy; they take the instance as a parameter. The existing declarations keep their annotations and signatures, so that creation call and the fragment field of this type compile and behave as before. The one drawback is that walkPages is public too, because private static interface methods need a newer language level than I want to demand.

Failures keep their natural meaning. If a later page fails, the pages already delivered stay delivered and the error follows; in the combined walk, an error in the unread part means the seen part is never requested. Two things I leave alone and want checked: a notification arriving mid-walk can probably shift items across a page boundary, and fetching unread pages might mark them as seen on the server. Either could show an item twice. I do not filter duplicates, because I have no sure notion of when two MessageItem objects are the same notification.

Tests can drive walkPages with a plain function that records the indexes it is asked for. They should pin that the walk starts at firstIndex, asks in order, stops at the first empty page without delivering it, and never makes more than maxPages requests. A second subscription to the same Observable must start from firstIndex again. For getAllNotifications, a fake ApiInterface should show that no seen page is requested before the unread walk has ended, and that an unread error reaches the subscriber after the pages that came before it.

@@ -4,6 +4,10 @@
  * Paged lists take the user id and a page index as query parameters. Three methods post to the
  * same profile-update page, told apart by their payload: a JSON body or a multipart form carrying
  * an id part.
+ *
+ * The static methods are not calls of their own and Retrofit does not implement them: they repeat
+ * one of the paged calls on a given instance, index after index, so that a caller can receive a
+ * whole list without counting pages.
  */
 package com.talnenix.latestnews.base;
 
@@ -15,11 +19,13 @@
 import com.talnenix.latestnews.sport.model.SportStateModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.CommentResult;
 import model.MyComment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -45,10 +51,35 @@
     Observable<List<MessageItem>> getMessages(@Query("id") String id, @Query("index") int index);
 
     /**
+     * All notifications of the user, page by page: first the unread ones, then the seen ones. The
+     * seen list is not requested before the unread one has ended, and not at all if that fails.
+     *
+     * @param firstIndex index of the first page, used for both lists
+     * @param maxPages   most pages to request from each of the two lists
+     */
+    static Observable<List<MessageItem>> getAllNotifications(ApiInterface api, String id, int firstIndex, int maxPages) {
+        Observable<List<MessageItem>> unread =
+                walkPages(index -> api.getUnreadMessages(id, index), firstIndex, maxPages);
+        Observable<List<MessageItem>> seen =
+                walkPages(index -> api.getMessages(id, index), firstIndex, maxPages);
+        return unread.concatWith(seen);
+    }
+
+    /**
      * The user's own comments, paged by index like the notification lists.
      */
     @GET("AndroidOnlineProfileComment.aspx")
     Observable<List<MyComment>> getMyComments(@Query("id") String id, @Query("index") int index);
+
+    /**
+     * All of the user's own comments, page by page.
+     *
+     * @param firstIndex index of the first page
+     * @param maxPages   most pages to request
+     */
+    static Observable<List<MyComment>> getAllMyComments(ApiInterface api, String id, int firstIndex, int maxPages) {
+        return walkPages(index -> api.getMyComments(id, index), firstIndex, maxPages);
+    }
 
     /**
      * A POST that carries the index in the query string and sends no body.
@@ -95,4 +126,24 @@
      */
     @GET("state")
     Observable<SportStateModel> getSportState(@Query("authorization") String authorization, @Query("id") String id, @Query("odds") String odds, @Query("tableId") String tableId);
+
+    /**
+     * Requests the pages of one list in turn and passes each on as it arrives. A page is requested
+     * only after the one before it has completed. The walk ends at the first empty page, which is
+     * not passed on, or quietly after maxPages requests, so a server that never answers with an
+     * empty page cannot keep it going. An error ends it after the pages already delivered.
+     *
+     * @param page       the request for the page at a given index
+     * @param firstIndex index of the first page
+     * @param maxPages   most pages to request, the empty one included
+     */
+    static <T> Observable<List<T>> walkPages(Function<Integer, Observable<List<T>>> page, int firstIndex, int maxPages) {
+        // The outer defer gives every subscription its own counter, so a retry starts over.
+        return Observable.defer(() -> {
+            AtomicInteger nextIndex = new AtomicInteger(firstIndex);
+            return Observable.defer(() -> page.apply(nextIndex.getAndIncrement()))
+                    .repeat(maxPages)
+                    .takeWhile(items -> !items.isEmpty());
+        });
+    }
 }
